Benefit cards lose their buttons when a benefit's description URL is not a complete URL. An address entered without its scheme, or with a stray space in front, gets no details button. If redeeming is allowed and the benefit is redeemable, the redeem button disappears as well, although redeeming does not need the link.

Please make the cards open web addresses that lack a scheme, using https, and ignore spaces around any description URL. A redeemable benefit whose description URL cannot be used should still offer its redeem button. Complete URLs should keep working.

The buttons on a card depend on two facts about a benefit: whether it is redeemable, and what its `descriptionUrl` contains. In `bind`, the second fact is currently tested in several slightly different ways. Two of the three cases under `allowRedeem` require a non-empty string that passes `URLUtil.isValidUrl`, while the redeem-only case requires the string to be null or empty. The branch without redeem repeats the validity test once more.

Those conditions leave a gap. A redeemable benefit with a non-empty `descriptionUrl` that fails `URLUtil.isValidUrl` is too full for the redeem-only case and too broken for the combined one. It matches nothing in the `when`, so no button is made visible. The existing comment even describes this outcome. The member then sees a benefit that is meant to be redeemed, but has no way to redeem it from the card.

The second weakness is what counts as valid. `URLUtil.isValidUrl` looks at how the string starts, so a bare host with a path fails because it has no scheme, even though a person would recognise it as a web address. A leading space has the same effect on an otherwise complete URL. Such slips are easy to make when somebody types in benefit data, and the card's only response is to withhold the button.

I want to answer the question once: which address, if any, can this card open? A `resolveLink` helper returns either a string ready for the intent or null. `bind` then needs only `isReedeemable` and whether `link` is null. With those two facts, the redeemable cases become complementary, so a redeemable benefit can no longer fall between them when `allowRedeem` is true.

A smaller remedy would be to relax only the redeem-only condition so that it also accepts an invalid URL. That would bring the redeem button back, but a perfectly recognisable address without a scheme would still have no details button. It would also add one more variation of the same test to a method that already has too many. Resolving first covers both needs and makes the conditions shorter.

Order matters inside the helper. It trims the string, then asks `URLUtil.isValidUrl`, and returns the trimmed string unchanged when the answer is yes. Complete URLs therefore keep their scheme, and plain http is not upgraded to https. Only a string that fails this check is considered for completion. The one difference for a URL that is accepted today is that trailing whitespace no longer reaches the intent.

For completion I use `Patterns.WEB_URL`, which is part of the platform and matches a host with an optional port and path. Simply putting https in front of everything would be wrong, because placeholder text would turn into a button that opens a broken page. The pattern requires a dotted host, so ordinary words are rejected. It is not perfect: text shaped like a file name with a dot can still look like a host. I accept that, because the string alone cannot settle the question.

The pattern can also match an address that already carries a scheme of its own, such as rtsp. Adding https in front of that would produce nonsense, so `isBareWebAddress` first rejects anything containing "://". This also rejects a bare address whose query embeds another complete URL. Such a string is refused today too, so nothing is lost there, and I prefer a simple rule to a partial URL parser.

An address that starts with two slashes is the other common form without a scheme. `removePrefix` drops those slashes before the check, and `DEFAULT_SCHEME` supplies them again along with https. A bare email address should not become a link either. The pattern allows user information only after a scheme, so an address of that kind does not match and resolves to null.

Take a redeemable benefit with `allowRedeem` true and a `descriptionUrl` of "n/a". Under the present lines the first case fails because the benefit is redeemable, the second because the string is not empty, and the third because the URL is not valid, so no button is shown. Under the new lines "n/a" is not a valid URL and has no dotted host, so `link` is null. The second case then applies and `redeemButton` becomes visible.

Now take the same benefit with a bare host and path as its `descriptionUrl`. At present it also ends with no buttons. With the new lines, `link` is that text with "https://" in front, so the third case shows `buttonsPreferred`, and both of its buttons get their listeners. If the benefit is not redeemable, the first case shows `viewDetailsButton` instead. An empty string still resolves to null, so a redeemable benefit keeps its single redeem button.

The click handlers have to change along with the conditions. All three functions that open the link currently parse `membershipBenefit.descriptionUrl` again, so a completed address would be checked in `bind` and then ignored on the tap. The handlers must receive the resolved string. Once they do, `openInBrowser` and `openBrowserLink` have exactly the same body as `openDescriptionUrl`, so I keep only that one and route every details button through it. This way the address that was checked is always the address that is opened.

Callers are unaffected at the source level. `PreferredMembershipFragment` builds the adapter from `isPreferredMember` and a list of benefits, and that constructor stays as it is. Its users may see more buttons than before, which is the purpose of the change. When `allowRedeem` is false, only the details button is involved: a completed address now makes it visible, and a null `link` still sets it to `View.GONE`. Redemption remains unavailable in that branch.

A test should pin down the resolution through `bind`, since the helper is private. The useful inputs are null, an empty string, only spaces, "n/a", a complete URL with spaces around it, a bare host with a path, and the same host after two slashes. Each should be bound with both values of `isReedeemable` and `allowRedeem`, checking which buttons are visible. A tap should also be checked, so that the started intent carries the completed address. These tests need an Android environment, because `URLUtil` and `Patterns` are platform classes.

@@ -3,7 +3,9 @@
  * buttons that open the benefit's description link or show a redeem offer dialog. Which buttons
  * appear depends on the allowRedeem flag and on the benefit's data. The adapter passes allowRedeem
  * to every holder it creates. Each holder's bind then picks buttons from whether the benefit is
- * redeemable and whether its descriptionUrl is a non-empty valid URL. Click handlers either start
+ * redeemable and whether its descriptionUrl resolves to a link that can be opened. A web address
+ * without a scheme is completed with https for that. A redeemable benefit whose descriptionUrl
+ * cannot be used still shows its redeem button when allowRedeem is set. Click handlers either start
  * an ACTION_VIEW intent from the card's context or show a non-cancelable OfferDialogFragment
  * through the hosting activity's fragment manager.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,38 @@
 
     class PreferredMembershipViewHolder(private var binding: PromotionCardBinding, private var allowRedeem: Boolean) : RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            private const val DEFAULT_SCHEME = "https://"
+
+            /**
+             * Returns the address that the details button should open for the given descriptionUrl,
+             * or null if it holds nothing that can be opened.
+             *
+             * Whitespace around the address is ignored. A URL that is already complete keeps its
+             * own scheme. A web address without a scheme, with or without two leading slashes, is
+             * completed with https.
+             */
+            private fun resolveLink(descriptionUrl: String?): String? {
+                val link = descriptionUrl?.trim() ?: return null
+                if (URLUtil.isValidUrl(link)) {
+                    return link
+                }
+                // DEFAULT_SCHEME brings its own slashes, so leading ones must not be doubled.
+                val address = link.removePrefix("//")
+                return if (isBareWebAddress(address)) DEFAULT_SCHEME + address else null
+            }
+
+            /**
+             * Tells whether the text is a host, optionally with a port and path, but no scheme.
+             * Placeholder text such as "n/a" has no dotted host and is rejected.
+             */
+            private fun isBareWebAddress(address: String): Boolean {
+                // WEB_URL can also match an address that has its own scheme, and putting https in
+                // front of that would give a broken link.
+                return !address.contains("://") && Patterns.WEB_URL.matcher(address).matches()
+            }
+        }
+
         fun bind(membershipBenefit: MembershipBenefit) {
             binding.title.text = membershipBenefit.title
             binding.info.text = membershipBenefit.description
@@ -61,45 +96,51 @@
             } else {
                 binding.pic.load(membershipBenefit.partnerImageUrl)
             }
-            val url = membershipBenefit.descriptionUrl
+            // Null when the benefit has no descriptionUrl or one that cannot be opened. The click
+            // handlers get this link, so they open exactly the address that was checked here.
+            val link = resolveLink(membershipBenefit.descriptionUrl)
             // With redeem allowed, at most one of three cases applies, and none of them hides a
-            // button. Example: a redeemable benefit with url "" takes the second case and shows
-            // only the redeem button. A benefit with a non-empty url that fails URLUtil.isValidUrl
-            // matches no case, and so does a non-redeemable benefit without a valid url, so no
-            // buttons are made visible.
+            // button. A redeemable benefit always matches one of the last two, so an unusable
+            // descriptionUrl such as "n/a" costs it only the details button, just as "" does.
+            // A non-redeemable benefit without a link matches no case, so no buttons are made
+            // visible.
             if (allowRedeem) {
                 when {
-                    (!membershipBenefit.isReedeemable && url != null && url.isNotEmpty() && URLUtil.isValidUrl(membershipBenefit.descriptionUrl)) -> {
+                    (!membershipBenefit.isReedeemable && link != null) -> {
                         binding.viewDetailsButton.visibility = View.VISIBLE
-                        binding.viewDetailsButton.setOnClickListener { openDescriptionUrl(membershipBenefit, this, it) }
+                        binding.viewDetailsButton.setOnClickListener { openDescriptionUrl(link, this, it) }
                     }
-                    (membershipBenefit.isReedeemable && (url == null || url.isEmpty())) -> {
+                    (membershipBenefit.isReedeemable && link == null) -> {
                         binding.redeemButton.visibility = View.VISIBLE
                         binding.redeemButton.setOnClickListener { showRedeemDialog(this, membershipBenefit, it) } // Redeem Button Click
                     }
-                    (membershipBenefit.isReedeemable && url != null && url.isNotEmpty() && URLUtil.isValidUrl(membershipBenefit.descriptionUrl)) -> {
-                        // A redeemable benefit with a valid link shows the combined button group,
+                    (membershipBenefit.isReedeemable && link != null) -> {
+                        // A redeemable benefit with a usable link shows the combined button group,
                         // whose two buttons open the link and show the same offer dialog as the
                         // single redeem button.
                         binding.buttonsPreferred.visibility = View.VISIBLE
-                        binding.viewDetailsButtonPreferred.setOnClickListener { openInBrowser(membershipBenefit, this, it) }
+                        binding.viewDetailsButtonPreferred.setOnClickListener { openDescriptionUrl(link, this, it) }
                         binding.redeemButtonPreferred.setOnClickListener { showRedeemCodeDialog(this, membershipBenefit, it) }
                     }
                 }
             } else {
-                if (url != null && url.isNotEmpty() && URLUtil.isValidUrl(membershipBenefit.descriptionUrl)) {
+                if (link != null) {
                     binding.viewDetailsButton.visibility = View.VISIBLE
-                    binding.viewDetailsButton.setOnClickListener { openBrowserLink(membershipBenefit, this, it) }
+                    binding.viewDetailsButton.setOnClickListener { openDescriptionUrl(link, this, it) }
                 } else {
                     binding.viewDetailsButton.visibility = View.GONE
                 }
             }
         }
 
-        private fun openDescriptionUrl(membershipBenefit: MembershipBenefit, holder: PreferredMembershipViewHolder, view: View) {
+        /**
+         * Opens a link returned by resolveLink. Every details button uses this, whether or not
+         * redeeming is allowed.
+         */
+        private fun openDescriptionUrl(link: String, holder: PreferredMembershipViewHolder, view: View) {
             // The intent names no component, so the system chooses an app that can view the URL;
             // if none can, startActivity throws ActivityNotFoundException.
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(membershipBenefit.descriptionUrl))
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             holder.binding.root.context.startActivity(viewIntent)
         }
 
@@ -132,11 +173,6 @@
             dialogFragment.dismiss()
         }
 
-        private fun openInBrowser(membershipBenefit: MembershipBenefit, holder: PreferredMembershipViewHolder, view: View) {
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(membershipBenefit.descriptionUrl))
-            holder.binding.root.context.startActivity(viewIntent)
-        }
-
         /**
          * Builds the same dialog as showRedeemDialog, for the redeem button of the combined button
          * group.
@@ -163,14 +199,5 @@
         private fun dismissRedeemDialog(dialogFragment: OfferDialogFragment) {
             dialogFragment.dismiss()
         }
-
-        /**
-         * Opens the link for the case where redeeming is not allowed, in the same way as
-         * openDescriptionUrl.
-         */
-        private fun openBrowserLink(membershipBenefit: MembershipBenefit, holder: PreferredMembershipViewHolder, view: View) {
-            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(membershipBenefit.descriptionUrl))
-            holder.binding.root.context.startActivity(viewIntent)
-        }
     }
 }
